An event flow can be renamed after it has been filed somewhere. Setters change its event id, node, component type, component name, entity and entity name, which are the fields equality compares, and nobody holding the flow finds out. A holder that files flows by event id then looks under the new id for something still stored under the old one.

Let package code that holds a flow ask to be told when that identity changes, including what it was before. Several fields changed together should count as one change. Setting an equal value should tell nobody, and copies should start unwatched.

The six fields that equality compares on this class are eventId, nodeName, componentType, componentName, entity and entityName, and each of them has a setter that is a bare assignment. The old value is gone the moment the setter returns, and nothing else happens. For a plain record that is fine, but a flow is also something other objects file and look up by those very fields.

I know of one such holder in the program: the event flow map finds a flow's group for removal with eventFlows.get(eventFlow.getEventId()). That lookup uses the id the flow has at the time of removal, not the id it had when it was filed. If the id moves in between, the lookup goes to the wrong group or to none, and the entry under the old id is probably left behind.

Take a flow filed with event id "A" on which setEventId("B") is then called. Under the present lines the field becomes "B", the holder hears nothing, and a later removal asks for "B" while the flow still sits under "A". With the new lines a registered listener is called once, with the flow now answering "B" and a second flow object answering "A", which is exactly what a holder needs to move the entry.

The first alternative I consider is forbidding renames once a flow is filed, by throwing from the setters. That would break package code that legitimately calls them today, and the flow has no idea whether it is filed. Remembering only the last event id inside the flow is another option, but it covers one field of six, and with two holders that catch up at different times a single remembered value is wrong for one of them. Telling the holders at the moment of change avoids both problems.

The interface is a small nested one, IdentityListener, with a single method that receives the flow and its previous naming. I pass the previous naming as an EventFlowImpl because a holder already knows how to read one. I build it with the constructor instead of clone(), so it takes the same entity reference and does not depend on what a superclass or subclass does when cloning. It therefore lacks the event model, the parameters and the active flag, and the interface comment says it is only a record of the old naming.

The event id is the simple case. Moving a flow to another component usually means setting node, type and name one after the other, and three separate notifications would show holders two identities that never really existed. So the central piece is changeIdentity, which takes a Runnable, lets it call as many setters as it likes and reports once at the end. Each of the six setters runs its own assignment through the same method, so a lone setter is just a group of one.

Grouping needs a marker for a change in progress, and that is identityChanging. While it is true, an inner call only runs its assignment and leaves the reporting to the outermost call. For example, a flow on node "n1" with component name "c1" that is changed to "n2" and "c2" inside one group gives one call whose previous flow reads "n1" and "c1". The same two setters called on their own give two calls, the second with a previous flow that reads "n2" and "c1".

Whether anything changed is decided by the same comparison equality uses. I move the six null-safe comparisons out of equals into hasSameIdentity and let equals call it, so the two notions cannot drift apart, and equals keeps its result because the expression is the same. Setting "A" over "A" therefore tells nobody, and neither does a group that changes a field and puts it back. Swapping in a different entity object that compares equal is also silent, which is right, because the flow is still equal to what it was.

When nobody listens, changeIdentity runs the assignment and returns before building any previous flow. Code that calls the setters today sees the same field values and no extra calls. The listener list is created on first use and null means none, the same convention the parameter map already follows here.

Cloning needs care, because super.clone() would probably carry the list reference along. The sink variant has a clone method that takes an event id, and it probably gives the copy that id after calling super.clone(). If the copy still shared the listeners, that step would tell the original's holder that a flow it never filed had been renamed. So clone() clears both the list and the marker on the result. Clearing the marker matters too, since a copy taken in the middle of a group would otherwise never report anything.

If the Runnable throws halfway, the setters that already ran have taken effect, so reporting happens in a finally block and holders learn about the partial change. A listener that throws stops the ones after it, and its exception replaces one from the Runnable. The fields are changed by then in either case. I accept that instead of swallowing failures, because a holder that cannot refile a flow is a real error. The list is copied before the loop so a listener can remove itself while being told.

A listener that renames the flow from inside its callback starts a change of its own, because the marker is already cleared. Later listeners would then hear about the newer change first. I do not try to order that, and the interface comment asks listeners not to do it. The class has no locking around these setters and I add none, so registration and renaming need the same care about threads as the setters do now.

Both new fields are transient. Listeners are collections living in this process and have no business travelling with a flow if it is ever serialized. Whether the base class makes flows serializable, and how strictly versions are then matched, still has to be checked before mixed versions run side by side.

Tests should pin down one call per lone setter for all six fields with the right previous value, silence for equal values and for a group that ends where it started, and a single call for a group of several setters. They should also cover the same listener added twice being told once, a removed listener staying quiet, a clone renamed without a call, and a group that throws after its first setter still being reported. Making the event flow map register itself and refile is a separate step that this prepares, and until it does so its removal behaves as it does today.

@@ -3,7 +3,8 @@
  * at the other end with that entity's scope and optional string parameters. Package code fills it
  * through setters after construction, while the EventFlow interface exposes the getters. Equality
  * compares only six naming fields, and clone copies the parameter map so each copy can be edited
- * on its own.
+ * on its own. Those six fields can change while a collection holds the flow, so holders can
+ * register a listener that is told about each such change and about the previous naming.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -47,6 +48,30 @@
      * New flows start active; only setActive changes this.
      */
     private boolean isActive = true;
+    /**
+     * Stays null until the first listener is added. Transient, because listeners belong to the
+     * holders in this process and not to the data of the flow.
+     */
+    private transient List<IdentityListener> identityListeners;
+    /**
+     * True while changeIdentity runs a change that it will report itself, so that setters called
+     * from within do not report on their own.
+     */
+    private transient boolean identityChanging;
+
+    /**
+     * For holders that file flows by any of the six fields compared by equals.
+     */
+    interface IdentityListener
+    {
+        /**
+         * Called after the change. The previous flow is only a record of the old naming: it equals
+         * the flow as it was before, but has no event model, parameters or listeners. A listener
+         * should not rename the flow again from here, since the listeners after it would then
+         * hear about the changes in the wrong order.
+         */
+        void identityChanged(EventFlowImpl flow, EventFlowImpl previous);
+    }
 
     EventFlowImpl(String eventId, String nodeName, String componentType, String componentName,
                   ComponentModel componentModel, String ownerName,
@@ -72,7 +97,7 @@
 
     void setEventId(String eventId)
     {
-        this.eventId = eventId;
+        changeIdentity(() -> this.eventId = eventId);
     }
 
     public String getEventModel()
@@ -92,7 +117,7 @@
 
     void setNodeName(String nodeName)
     {
-        this.nodeName = nodeName;
+        changeIdentity(() -> this.nodeName = nodeName);
     }
 
     public String getComponentType()
@@ -102,7 +127,7 @@
 
     void setComponentType(String componentType)
     {
-        this.componentType = componentType;
+        changeIdentity(() -> this.componentType = componentType);
     }
 
     public String getComponentName()
@@ -112,7 +137,7 @@
 
     void setComponentName(String componentName)
     {
-        this.componentName = componentName;
+        changeIdentity(() -> this.componentName = componentName);
     }
 
     /**
@@ -145,7 +170,7 @@
 
     void setEntity(EventFlowEntity entity)
     {
-        this.entity = entity;
+        changeIdentity(() -> this.entity = entity);
     }
 
     public String getEntityName()
@@ -155,7 +180,7 @@
 
     void setEntityName(String entityName)
     {
-        this.entityName = entityName;
+        changeIdentity(() -> this.entityName = entityName);
     }
 
     @Override
@@ -216,6 +241,81 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect, so it is told once per change.
+     */
+    void addIdentityListener(IdentityListener listener)
+    {
+        if (identityListeners == null)
+        {
+            identityListeners = new ArrayList<IdentityListener>();
+        }
+
+        if (!identityListeners.contains(listener))
+        {
+            identityListeners.add(listener);
+        }
+    }
+
+    void removeIdentityListener(IdentityListener listener)
+    {
+        if (identityListeners != null)
+        {
+            identityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the given changes, which may call any setters of this flow, and afterwards tells the
+     * listeners once if the flow is no longer equal to what it was. Calls may be nested; only the
+     * outermost one reports.
+     */
+    void changeIdentity(Runnable changes)
+    {
+        if (identityChanging || identityListeners == null || identityListeners.isEmpty())
+        {
+            changes.run();
+            return;
+        }
+
+        EventFlowImpl previous = new EventFlowImpl(eventId, nodeName, componentType, componentName,
+                componentModel, ownerName, entity, entityName, entityScope, isSystem);
+        identityChanging = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Reached after a failure too: setters that already ran have taken effect, and the
+            // holders have to know about them.
+            identityChanging = false;
+            if (!hasSameIdentity(previous))
+            {
+                // The copy lets a listener remove itself while it is being told.
+                for (IdentityListener listener : new ArrayList<IdentityListener>(identityListeners))
+                {
+                    listener.identityChanged(this, previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Model, owner, scope, parameters and the system and active flags are ignored. Two flows with
+     * the same event, node, component type and name, entity and entity name have the same identity
+     * even if one of them is inactive. Each field may be null on both sides.
+     */
+    private boolean hasSameIdentity(EventFlowImpl otherFlow)
+    {
+        return Utils.equalsNullSafe(eventId, otherFlow.eventId)
+                && Utils.equalsNullSafe(nodeName, otherFlow.nodeName)
+                && Utils.equalsNullSafe(componentType, otherFlow.componentType)
+                && Utils.equalsNullSafe(componentName, otherFlow.componentName)
+                && Utils.equalsNullSafe(entity, otherFlow.entity)
+                && Utils.equalsNullSafe(entityName, otherFlow.entityName);
+    }
+
     public boolean equals(Object other)
     {
         if (this == other)
@@ -224,16 +324,7 @@
         }
         else if (other instanceof EventFlowImpl)
         {
-            EventFlowImpl otherFlow = (EventFlowImpl) other;
-            // Model, owner, scope, parameters and the system and active flags are ignored. Two
-            // flows with the same event, node, component type and name, entity and entity name are
-            // equal even if one of them is inactive. Each field may be null on both sides.
-            return Utils.equalsNullSafe(eventId, otherFlow.eventId)
-                    && Utils.equalsNullSafe(nodeName, otherFlow.nodeName)
-                    && Utils.equalsNullSafe(componentType, otherFlow.componentType)
-                    && Utils.equalsNullSafe(componentName, otherFlow.componentName)
-                    && Utils.equalsNullSafe(entity, otherFlow.entity)
-                    && Utils.equalsNullSafe(entityName, otherFlow.entityName);
+            return hasSameIdentity((EventFlowImpl) other);
         }
         else
         {
@@ -244,6 +335,10 @@
     public EventFlowImpl clone()
     {
         EventFlowImpl result = (EventFlowImpl) super.clone();
+        // Whoever watches the original has not filed the clone, so the clone starts unwatched and
+        // can be renamed without telling anyone.
+        result.identityListeners = null;
+        result.identityChanging = false;
         // After super.clone the map is cloned as well. Its String entries are immutable, so a
         // clone can add or change parameters without affecting the original.
         result.entityParameters = entityParameters != null ? (HashMap<String, String>) entityParameters.clone() : null;
